In the RX23T motor filter, what a motor type is called in the selection list and which allocators it keeps are written down separately, tied together only by repeated id strings. A type that is offered but has no matching branch, or whose id is mistyped in one spot, compiles and then leaves the user with an empty allocator list and no hint why. Please rework the filter so each motor type is described once and both the offered items and the narrowing follow from that description. Items, their order, the BLDC default and the allocators kept for each choice must stay as they are.

The filter has two halves that must agree. The options half builds item1 with id FilterItemBldc3ph and item2 with id FilterItemStmFast, then preselects the first by repeating its id. The other half, refreshAllocators, fetches the MotorType option and asks isActive with the same two literals, each branch carrying its own search text, bldc or stmfast. What a motor type consists of is therefore an id, a label and a search text, and no single place holds all three.

The only thing guarding that agreement is a comment above setSelection saying the id must match one of those tested in refreshAllocators. The compiler cannot help, since every link is a string literal. If the ids drift apart, neither branch is taken and the method falls through to an empty list, which is also the documented result when nothing is active. A mistake therefore looks like a legitimate outcome, and the user simply sees no allocators.

The second weakness is that the two branches are the same loop written twice. They walk the context's allocators with an iterator, test the id with contains and add the match; only the search text differs. A third motor type would need another item block, another branch and another copy of the loop, and forgetting the branch gives exactly the silent empty list described above.

I want one private enum, MotorType, with a constant per type holding the item id, the item name and the text to look for in allocator ids. The options half loops over its values to build the items, the default selection takes its id from the BLDC_3PH constant, and refreshAllocators finds the active constant and runs a single loop with that constant's text. An offered type then always has a search text, because the enum constructor demands it.

A smaller step would be to pull the duplicated loop into a helper taking the search text. That removes the repetition but leaves the if/else chain and the repeated ids, which are the real hazard. Instance fields holding a list of types would be risky too: the constructor does nothing but call super, and if the base class builds its options from there, which is probably so but has to be checked, subclass fields would still be unset. A nested enum is initialised on first use, so it works whenever createOptions is called.

Order matters in two ways. The items are added BLDC first and then the fast one, and values() returns constants in declaration order, so declaring BLDC_3PH before STM_FAST keeps the list as it is. The if/else also gives the BLDC item precedence should both ever report active. I keep that by accepting a type only while none has been chosen yet, so the first active constant wins and later ones are not even asked. When none is active the selected type stays null, the loop is skipped and the empty list is returned as before.

Take a context with allocator ids m_bldc_1, m_stmfast_1 and m_BLDC_1. With FilterItemBldc3ph active, the present first branch tests for bldc and returns only m_bldc_1; the new loop picks BLDC_3PH, tests for the same text and returns the same single entry. With FilterItemStmFast active, both versions return only m_stmfast_1. The upper-case id is dropped either way, because contains is case-sensitive and I am not changing that. The comment explaining it currently sits in the BLDC branch, so it has to say which type its example refers to once the loop is shared.

One subtle difference is when the labels are read. Today Messages.filterItemBldc3ph and Messages.filterItemStmFast are read each time the items are built; as enum arguments they are read once, when the enum is initialised. These are probably message texts loaded once for the whole run, in which case nobody can tell the difference, but it is worth confirming that nothing reassigns them later. The class itself keeps its public constructor, so RX23T_MOTORContext, which creates the filter with new RX23T_MOTORFilter(this), needs no change. The enum stays private because no other class has a reason to depend on it.

A test should pin the visible contract: two items with ids FilterItemBldc3ph and FilterItemStmFast in that order, both enabled, with the former selected. It should then run the mixed set of ids above through each selection and compare the resulting lists including their order, and cover the case where neither item is active, expecting an empty list. A check that every offered item keeps at least one suitably named allocator would also catch a future type whose search text is wrong. The header comment should mention where the types are now described, so the next person adding one starts in the right place.

@@ -2,7 +2,7 @@
  * Gives the user one motor-type choice and narrows the context's allocators to match it.
  * createOptions builds a single MotorType option with two items and selects the BLDC item by
  * default. refreshAllocators reads that option back and keeps only the allocators whose id
- * contains the matching text.
+ * contains the matching text. Both work from the MotorType enum, which describes each type once.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx23t;
 
@@ -19,6 +19,23 @@
 
 public class RX23T_MOTORFilter extends MOTORFilter {
 
+	// The motor types on offer, in display order. allocatorKey is the text that the ids of the
+	// allocators for that type contain.
+	private enum MotorType {
+		BLDC_3PH("FilterItemBldc3ph", Messages.filterItemBldc3ph, "bldc"),
+		STM_FAST("FilterItemStmFast", Messages.filterItemStmFast, "stmfast");
+
+		private final String itemId;
+		private final String itemName;
+		private final String allocatorKey;
+
+		private MotorType(String itemId, String itemName, String allocatorKey) {
+			this.itemId = itemId;
+			this.itemName = itemName;
+			this.allocatorKey = allocatorKey;
+		}
+	}
+
 	public RX23T_MOTORFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 	}
@@ -33,21 +50,16 @@
 		optionMode.setEnabled(true);
 		options.add(optionMode);
 
-		FilterItem item1 = new FilterItem();
-		item1.setId("FilterItemBldc3ph");
-		item1.setName(Messages.filterItemBldc3ph);
-		item1.setEnabled(true);
-		optionMode.addValue(item1);
+		for (MotorType type : MotorType.values()) {
+			FilterItem item = new FilterItem();
+			item.setId(type.itemId);
+			item.setName(type.itemName);
+			item.setEnabled(true);
+			optionMode.addValue(item);
+		}
 
-		FilterItem item2 = new FilterItem();
-		item2.setId("FilterItemStmFast");
-		item2.setName(Messages.filterItemStmFast);
-		item2.setEnabled(true);
-		optionMode.addValue(item2);
-
-		// This is the default selection. The id must match one of the ids tested in
-		// refreshAllocators.
-		optionMode.setSelection("FilterItemBldc3ph");
+		// This is the default selection.
+		optionMode.setSelection(MotorType.BLDC_3PH.itemId);
 
 		return options;
 	}
@@ -57,22 +69,21 @@
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 
 		FilterOption optionMode = this.getOption("MotorType");
-		if (optionMode.isActive("FilterItemBldc3ph")) {
+		// The first active type wins.
+		MotorType selectedType = null;
+		for (MotorType type : MotorType.values()) {
+			if (selectedType == null && optionMode.isActive(type.itemId)) {
+				selectedType = type;
+			}
+		}
+
+		if (selectedType != null) {
 			for (Iterator<Allocator> it = this.getContext().getAllocators()
 					.iterator(); it.hasNext();) {
 				Allocator allocator = it.next();
-				// The substring test is case-sensitive: an id such as "m_bldc_1" is kept, but
-				// "m_BLDC_1" is not.
-				if (allocator.getId().contains("bldc")) {
-					allocators.add(allocator);
-				}
-			}
-		} else if (optionMode.isActive("FilterItemStmFast")) {
-
-			for (Iterator<Allocator> it = this.getContext().getAllocators()
-					.iterator(); it.hasNext();) {
-				Allocator allocator = it.next();
-				if (allocator.getId().contains("stmfast")) {
+				// The substring test is case-sensitive: for BLDC_3PH an id such as "m_bldc_1"
+				// is kept, but "m_BLDC_1" is not.
+				if (allocator.getId().contains(selectedType.allocatorKey)) {
 					allocators.add(allocator);
 				}
 			}
